While the activity is finishing, every lifecycle state it reports, such as paused, stopped and destroyed, triggers the destroy hook again. Subclasses then tear down their SDK resources several times during one shutdown. The destroy hook should run exactly once per context.

In onActivityStateChanged, the last block calls onDestroy when the state is DESTROYED. It also calls onDestroy for any other state that arrives while getActivity().isFinishing() is true. The comment above the block admits that this can fire more than once in a single shutdown. A finishing activity normally passes through PAUSED, STOPPED and DESTROYED, and each of those states matches one of the two conditions. GameSdkContext overrides onDestroy and calls through to super, so it probably releases channel SDK state there. Running that teardown two or three times is a real defect, not just noise in the trace.

I could drop the isFinishing branch and react only to DESTROYED. That would change when the hook first fires: the AIR wrapper may never deliver DESTROYED before the process dies, which is probably why the finishing check exists at all. Instead I keep both triggers and add a per-instance flag. The first qualifying state sets the flag and runs onDestroy, and later states skip the hook. I merge the two branches into one condition, because both called the same method anyway. The flag is an instance field, not a static like m_functionMap, so each context keeps its own state.

The earlier branch for STARTED through STOPPED does not change. On a finishing PAUSED, onPause still runs first and onDestroy runs after it. The flag is never reset. That is acceptable because a context whose activity has finished is disposed and not reused. Subclasses that override onActivityStateChanged call super, so they get the once-only behaviour without any change of their own. The outdated comment has to describe the new rule. A test should feed PAUSED, STOPPED and DESTROYED to a context whose activity reports isFinishing true, and then count onDestroy calls.

Take that sequence with isFinishing true. Under the present lines, onDestroy runs three times: at PAUSED, at STOPPED and at DESTROYED. Under the new lines it runs once, at PAUSED. For a non-finishing RESUMED followed later by DESTROYED, both versions call onDestroy once, at DESTROYED.

@@ -37,6 +37,11 @@
 	 * getFunctions call built; HasFun reads it directly.
 	 */
 	static Map<String, FREFunction> m_functionMap;
+	/**
+	 * Set once onDestroy has been dispatched, so the destroy hook runs at most once per context
+	 * even though several states can arrive while the activity is finishing.
+	 */
+	private boolean m_destroyed = false;
 
 	public FRECtx() {
 		super();
@@ -138,12 +143,11 @@
 				AppUtil.Trace("我不在应用列表中....");
 			}
 		}
-		// Independent of the branch above: onDestroy runs for DESTROYED and also for any state
-		// reported while the activity is finishing, so it can run more than once during one
-		// shutdown.
-		if (state == ActivityState.DESTROYED) {
-			onDestroy();
-		} else if (getActivity().isFinishing()) {
+		// Independent of the branch above: onDestroy runs for DESTROYED or for the first state
+		// reported while the activity is finishing, and only once per context.
+		if (!m_destroyed
+				&& (state == ActivityState.DESTROYED || getActivity().isFinishing())) {
+			m_destroyed = true;
 			onDestroy();
 		}
 	}
